When a play event upload fails, the request gives up at once and passes the error straight to the listener. A batch of play events can therefore be lost to a single transient network or server hiccup, unless every caller writes its own resend logic. It should be possible to create the request with a small number of automatic resends, so that the listener hears of a failure only after those are used up. The count must be bounded so a caller cannot flood the server. Requests created the way they are today must behave exactly as now.

Today `report` takes a `PlayEventList`, remembers its ID in `eventId`, and builds one `RequestCallback`, one `PlayEventConverter` and one `PooledAccessor` around the event. It then executes the accessor. When the accessor reports an error, `RequestCallback.onError` casts the event back to `PlayEventList` and forwards it through `notifyError` to the outer `onError`, which logs the code and calls `listener.onFailure`. There is exactly one attempt. Whatever the error code, the first failure is final.

This gap matters because of what the class is for. It uploads batches of statistics events, and a single dropped request loses the whole batch. The class already has everything needed to send the same event again: the event object itself, and a recipe for building a fresh accessor. So resending belongs here, not in each caller.

I want the option to be explicit and opt-in. I will add a second constructor that takes the listener and a retry count, and make the existing one-argument constructor delegate to it with 0. The program builds the request as `new PlayEventReq(callback)` and then calls `report(eventList)`. That path will get a retry count of 0, so it keeps its present behaviour exactly: one attempt, then `onFailure` with the raw code and `StatusText.describeStatus(errorCode)`.

The count needs a bound. I will clamp it into the range 0 to a private constant `MAX_RETRY_COUNT` of 3. A negative value becomes 0 rather than an error, which matches how forgiving the class already is: a null listener only logs, and a null event returns early. A huge value is capped so that one bad batch cannot turn into a long burst of requests. The clamped value is stored in a final field, `retryCount`, so it is shared safely between `report` calls in the same way `listener` is.

Next, the retry state. One option is a mutable counter on the outer class. I reject it because `eventId` already shows the hazard: its comment says each call overwrites it, so two overlapping `report` calls would fight over a shared counter. Another option is to keep one `RequestCallback` and re-execute with it. That depends on `ResponseDispatcher` being reusable after it has dispatched, which I would still have to check, and it probably is not designed for that. So each attempt gets its own `RequestCallback`, constructed with the number of retries still allowed after that attempt. The counter is final and belongs to one attempt, so no retry state is shared between concurrent reports.

To avoid writing the accessor construction twice, I will move the three lines that build the converter and the `PooledAccessor` and call `execute` into a private `send(PlayEventList, RequestCallback)`. `report` then calls `send(playEventEvent, new RequestCallback(retryCount))`. The retry path calls the same method with `new RequestCallback(retriesLeft - 1)`. Each attempt still gets a fresh `PlayEventConverter` and `HttpCacheAccessor`, as the first attempt does today. I will update the comment in `report` so it says this holds for every retry as well, and that `retryCount` is now shared alongside `listener` and `eventId`.

Inside the inner class I will call `PlayEventReq.this.send(...)` rather than the bare name. The existing `notifyError` comment explains why qualifying matters: an inner member with the same name would capture the call. I cannot rule out that `ResponseDispatcher` has a member named `send`, so qualifying is the safe choice.

The new `RequestCallback.onError` casts the event once. If `retriesLeft > 0`, it logs the error code and the retries that remain, then resends and returns. Otherwise it calls `notifyError` as before. `onSuccess` is untouched, so a success on any attempt goes through `notifyCompleted` to `listener.onSuccess` with the same event object that was passed to `report`. The resend reuses that same `PlayEventList`. The first attempt already sends it through a fresh accessor, so sending it again through another fresh accessor should be fine, though it is probably worth confirming that the accessor does not mutate the event in a way that changes a second send.

Retries happen immediately, with no backoff. The class has no scheduler or timer in reach, and adding one would be a bigger feature than this option. A later change could add a delay if immediate resends turn out to be unhelpful. The low cap keeps the worst case at four back-to-back attempts.

Here are two examples. First, take a request built with `new PlayEventReq(listener, 2)` whose first two attempts fail with some code E and whose third attempt succeeds. Under the present lines there is no such constructor. The closest equivalent, the one-argument form, calls `onFailure(request, E, ...)` after the first attempt, and the batch is gone. Under the new lines, the first callback has 2 retries left and the second has 1. Each logs and resends. The third attempt has 0 left but succeeds, so the listener sees exactly one `onSuccess` and no `onFailure`. Second, take `new PlayEventReq(listener, 10)` against a server that keeps failing. The count is clamped to 3, so there are four attempts in total, followed by one `onFailure` carrying the last attempt's error code.

The class header comment and the Javadoc of the outer `onError` both describe the single-attempt flow as fact. I will change the header to explain the resend path, and note on `onError` that it runs only once retries are used up. Otherwise they would become false.

A test should pin several things. The one-argument constructor must make one attempt and produce exactly one `onFailure` on error. A count of N must lead to at most N+1 attempts and exactly one listener callback of either kind. Negative counts must behave like 0, and counts above the cap must stop at 4 attempts. Finally, a success after a retry must report the original event object to `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Sends one PlayEventList upload and reports the outcome to a ResponseListener. report builds a
  * PooledAccessor around the event, a cache accessor wrapping a new PlayEventConverter, and an
- * inner RequestCallback, then executes it. The accessor's success and error calls reach the
- * callback, which forwards them to the outer onCompleted and onError. These in turn call the
- * listener's onSuccess or onFailure.
+ * inner RequestCallback, then executes it. When an attempt fails and the request was created with
+ * a retry count, the same event is sent again through a fresh accessor, up to that many extra
+ * times. The accessor's success and the final error reach the callback, which forwards them to
+ * the outer onCompleted and onError. These in turn call the listener's onSuccess or onFailure.
  */
 package com.huawei.hvi.logic.impl.stats.playevent.cloudservice;
 
@@ -30,10 +31,33 @@
     private String eventId;
 
     /**
-     * The listener may be null, in which case outcomes are only logged.
+     * Upper bound for the retry count a caller may ask for.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many times a failed upload is sent again before the listener hears of the failure.
+     */
+    private final int retryCount;
+
+    /**
+     * The listener may be null, in which case outcomes are only logged. Failed uploads are not
+     * retried.
      */
     public PlayEventReq(ResponseListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * The listener may be null, in which case outcomes are only logged.
+     *
+     * @param listener receives the final outcome of each report
+     * @param retryCount extra attempts after a failure; negative values count as 0 and values
+     *                   above MAX_RETRY_COUNT are capped
+     */
+    public PlayEventReq(ResponseListener listener, int retryCount) {
         this.listener = listener;
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     /**
@@ -49,9 +73,18 @@
         }
         this.eventId = playEventEvent.getEventID();
 
-        // Each call gets its own callback and converter; only listener and eventId are shared
-        // between calls.
-        RequestCallback callback = new RequestCallback();
+        // Each call, and each retry within it, gets its own callback and converter; only
+        // listener, eventId and retryCount are shared between calls.
+        send(playEventEvent, new RequestCallback(retryCount));
+    }
+
+    /**
+     * Sends one attempt of the upload with a fresh converter and accessor.
+     *
+     * @param playEventEvent 播放事件上报请求事件
+     * @param callback receives the outcome of this attempt
+     */
+    private void send(PlayEventList playEventEvent, RequestCallback callback) {
         PlayEventConverter converter = new PlayEventConverter();
         PooledAccessor<PlayEventList, PlayEventRsp> accessor = new PooledAccessor<>(
                 playEventEvent, new HttpCacheAccessor<>(converter), callback);
@@ -63,10 +96,27 @@
      */
     private class RequestCallback extends ResponseDispatcher {
 
+        /**
+         * Attempts still allowed after this one fails.
+         */
+        private final int retriesLeft;
+
+        RequestCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         protected void onError(HttpEvent event, int errorCode) {
             // The casts rely on every event sent through report being a PlayEventList.
-            notifyError((PlayEventList) event, errorCode);
+            PlayEventList request = (PlayEventList) event;
+            if (retriesLeft > 0) {
+                HviLogger.info("Play_Event_Report PlayEventReq", "retry after errorCode: " + errorCode
+                        + ", retries left: " + (retriesLeft - 1));
+                // Qualified so that no inner member of the same name can capture the call.
+                PlayEventReq.this.send(request, new RequestCallback(retriesLeft - 1));
+                return;
+            }
+            notifyError(request, errorCode);
         }
 
         @Override
@@ -97,6 +147,7 @@
 
     /**
      * 请求出错时调用，会调用上层注册的错误回调，通知出错信息
+     * Called only once the retries allowed for the request, if any, are used up.
      *
      * @param request 原请求
      * @param errorCode 返回错误码
